A script task keeps no trace of how its run went. Once `execute()` returns or throws, nobody holding the task can ask whether it ran, failed, or hit an error it was told to tolerate, so a run can look clean when it was not. The break-on-error setting is only stored, and each task has to interpret it by itself.

We want a task that can be run so that its outcome and error can be read afterwards, together with its type, and one shared meaning for break-on-error. Direct calls to `execute()` must behave as before.

What `Task` offers for running is a single abstract method, `execute()`, which either returns or throws `UpdateException`. That is all the information a run produces. If it returns, the caller knows only that nothing was thrown, and if it throws, the caller has the exception for as long as it keeps it. The task object is the same before and after, so code that looks at the tasks later, for instance to sum up a target, has nothing to read.

The second half of the problem is `breakOnError`. The setter stores the flag, the getter returns it, and the comment only says that it means breaking off execution on an error. What should happen when it is false is written nowhere. I know that the `Sql` task tests `isBreakOnError()` in its own code, so the decision lives in the tasks. A task that tolerates an error then returns normally, and that return looks exactly like a clean one.

These two belong together. An outcome record that only watched for exceptions would report success for precisely the runs that deserve attention, the ones where something went wrong and the task carried on. So the record needs a way for the task to say "this failed, but I am continuing", and the natural moment for that is where the flag is consulted.

I plan a public `perform()` that wraps `execute()`, and a protected `breakOrContinue(UpdateException)` that applies the flag. The result is a `RunState` with five values: `NOT_RUN`, `RUNNING`, `DONE`, `DONE_WITH_ERRORS` and `FAILED`. `getRunState()` and `getRunError()` expose it. The fields behind them are private, because a subclass that writes them directly would make the record worthless; `perform()` and `breakOrContinue()` are the only writers.

The tempting alternative is to let `perform()` apply the flag itself: catch whatever `execute()` throws and swallow it when `breakOnError` is false. I reject that. The flag says nothing about which errors are tolerable, and a task may well throw for something that is fatal whatever the setting, such as a missing required attribute. Since the flag can be false without anyone having thought about it, swallowing would quietly turn such failures into continued runs. So `perform()` always rethrows, and only the task, through `breakOrContinue()`, may declare an error survivable.

Another route is to make `execute()` concrete and have it call a new hook. Every existing task already implements `execute()`, so they would simply override the wrapper and gain nothing, unless all of them were reworked. Keeping `execute()` abstract with its present signature leaves all subclasses valid and lets callers move to `perform()` one at a time.

Take a task with `breakOnError` false whose `execute()` meets an `UpdateException`, call it e1, tolerates it and returns. Today the caller gets a plain return and the task holds no sign of e1. With the new entry point and `breakOrContinue(e1)` inside the task, `perform()` also returns normally, but `getRunState()` gives `DONE_WITH_ERRORS`, `getRunError()` gives e1, and a message containing e1 goes to the log at level 0. I pick that level because `UpdateClient` already reports an error of its own at 0.

Take the same task with `breakOnError` true. `breakOrContinue(e1)` throws e1 before it records or logs anything, `perform()` catches it, stores it, and rethrows the same object. The caller sees the exception it would get from `execute()`, and afterwards the state is `FAILED` with e1 as the error. Nothing is wrapped, so existing catch blocks keep matching.

Several errors in one run need a rule. While the task carries on, I keep the first one, since later ones are often consequences of it, and each of them is logged anyway. If an error then actually stops the run, it replaces the tolerated one, because with `FAILED` the question is what stopped the task. That is why the catch blocks assign `runError` unconditionally while `breakOrContinue()` assigns only when it is still null.

Unchecked exceptions and errors must not leave the task stuck in `RUNNING`. The outcome starts as `FAILED` and is changed only after `execute()` has returned, and the `finally` block writes it whatever happens. I also record `RuntimeException` and `Error`, so the error is typed as `Throwable`. Three separate catch blocks are a little wordy, but each rethrows its own type, so the method needs to declare only `UpdateException`.

Running a task again is legitimate, so `perform()` clears the previous error at the start and the record always describes the latest call. Running it again from inside its own `execute()` is different: the inner call would overwrite the outer record. That case gets an `IllegalStateException`, thrown before any field is touched, and if the task lets it escape, the outer run ends as `FAILED` with it. I do not add synchronisation, as tasks of a script probably run one after another.

Direct calls to `execute()` stay untouched, and that includes the record. A task may call `breakOrContinue()` while it is being executed directly; the flag is still honoured and the message still logged, but the error is stored only while the state is `RUNNING`. Otherwise there could be a `NOT_RUN` task that carries an error, or an old result with a foreign error in it. The comment on `execute()` has to say this, because the difference between the two entry points is otherwise easy to miss.

For identifying the task in a summary, `setTaskType()` has no public reader next to it, so I add `getTaskType()`. The name is set separately and may say something different from the type, so the two are worth having side by side. A few things remain to be checked elsewhere: that no subclass already has methods with the new names and a conflicting signature, that the build accepts an `enum`, and how `SqlRun` treats its own `setBreakonerror()`, since `breakOrContinue()` asks `isBreakOnError()` and a flag kept only in the subclass would be missed. Whoever runs the tasks, probably `Target`, has to move to `perform()` before its runs are recorded.

Tests can use a small subclass with a scripted `execute()`. They should pin down `NOT_RUN` on a fresh task and after a direct `execute()`, `DONE` with a null error for a clean `perform()`, both flag settings with `breakOrContinue()`, and the rethrown exception being the same object. They should also cover a tolerated error followed by a fatal one, a runtime exception ending in `FAILED`, a clean second run clearing an earlier error, and the nested `perform()` being refused. The tolerated cases need a project on the task, since they log.

@@ -9,7 +9,9 @@
 import java.beans.VetoableChangeSupport;
 
 /**
- * Задание сценария
+ * Задание сценария.
+ * Действие задания описывает {@link #execute()}, а {@link #perform()} выполняет его и запоминает,
+ * чем закончилось выполнение.
  * 
   */
 public abstract class Task {
@@ -34,6 +36,30 @@
      * below.
      */
     protected VetoableChangeSupport vcs = new VetoableChangeSupport(this);
+    /**
+     * Outcome of the latest perform(). A direct call of execute() leaves it as it was.
+     */
+    private RunState runState = RunState.NOT_RUN;
+    /**
+     * The error that stopped the latest perform(), or else the first one the task carried on after.
+     */
+    private Throwable runError = null;
+
+    /**
+     * Состояние выполнения задания
+     */
+    public enum RunState {
+        /** задание ещё не выполнялось */
+        NOT_RUN,
+        /** задание выполняется */
+        RUNNING,
+        /** задание выполнено без ошибок */
+        DONE,
+        /** задание выполнено, но были ошибки, не прервавшие выполнение */
+        DONE_WITH_ERRORS,
+        /** выполнение прервано ошибкой */
+        FAILED
+    }
 
     public void addVetoableChangeListener(VetoableChangeListener listener) {
         vcs.addVetoableChangeListener(listener);
@@ -95,6 +121,13 @@
      */
     public void setTaskType(String _taskType) {
         this.taskType = _taskType;
+    }
+
+    /**
+     * @return тип задания
+     */
+    public String getTaskType() {
+        return this.taskType;
     }
 
     public void log(String msg) {
@@ -115,7 +148,9 @@
     }
 
     /**
-     * @param _breakOnError прерывать выполнение при ошибке
+     * @param _breakOnError прерывать выполнение при ошибке;
+     *               если false, ошибка, переданная в breakOrContinue, только запоминается
+     *               и выводится в журнал
      */
     public void setBreakonerror(boolean _breakOnError) {
         this.breakOnError  = _breakOnError;
@@ -129,6 +164,23 @@
     }
 
     /**
+     * Обрабатывает ошибку, после которой задание может продолжить работу: прерывает выполнение,
+     * если это задано, иначе выводит ошибку в журнал и возвращает управление
+     * @param ex возникшая ошибка
+     * @throws UpdateException переданная ошибка, если выполнение надо прервать
+     */
+    protected void breakOrContinue(UpdateException ex) throws UpdateException {
+        if (isBreakOnError()) {
+            throw ex;
+        }
+        // Outside perform() there is no run to attach the error to.
+        if (runState == RunState.RUNNING && runError == null) {
+            runError = ex;
+        }
+        log("Ошибка не прерывает выполнение задания: " + ex, 0);
+    }
+
+    /**
      * Выполнение инициализации задания на этапе подготовки сценария
      * @throws UpdateException
      */
@@ -137,10 +189,40 @@
     }
 
     /**
-     * Выполняет задание
+     * Выполняет задание. Прямой вызов не меняет сведения о выполнении,
+     * их ведёт {@link #perform()}
      * @throws UpdateException
      */
     public abstract void execute() throws UpdateException;
+
+    /**
+     * Выполняет задание и запоминает результат. Ошибка, прервавшая выполнение, всегда
+     * передаётся вызывающему, независимо от breakOnError
+     * @throws UpdateException
+     */
+    public void perform() throws UpdateException {
+        if (runState == RunState.RUNNING) {
+            throw new IllegalStateException("Задание уже выполняется: " + taskName);
+        }
+        RunState outcome = RunState.FAILED;
+        runState = RunState.RUNNING;
+        runError = null;
+        try {
+            execute();
+            outcome = runError == null ? RunState.DONE : RunState.DONE_WITH_ERRORS;
+        } catch (UpdateException ex) {
+            runError = ex;
+            throw ex;
+        } catch (RuntimeException ex) {
+            runError = ex;
+            throw ex;
+        } catch (Error ex) {
+            runError = ex;
+            throw ex;
+        } finally {
+            runState = outcome;
+        }
+    }
 
     /**
      * @return Описание расположения задания в файле сценария
@@ -157,4 +239,19 @@
         this.location = _location;
     }
 
+    /**
+     * @return состояние последнего выполнения через perform
+     */
+    public RunState getRunState() {
+        return runState;
+    }
+
+    /**
+     * @return ошибка, прервавшая последнее выполнение, либо первая из не прервавших его;
+     *         null, если ошибок не было
+     */
+    public Throwable getRunError() {
+        return runError;
+    }
+
 }
